The stub panel can show an action button with nothing written on it. Asking for the action while its text is empty or only whitespace leaves a blank, tappable button on screen, although the error button already disappears in that case. Please make the action button visible only when it has been asked for and has readable text. This should also hold for a freshly created panel. Showing the action first and setting its text afterwards must still work, in either order, and setting text on an action that is hidden must not bring it back.

The panel has two buttons, and they treat missing text differently. For the error button, updateErrorAction calls setGone with errorActionBtn.text.isBlank(), so a button without a readable label disappears. For the action button, showAction simply calls actionBtn.setVisible() and never looks at the text. Both setActionText overloads write the text and never look at the visibility. Nothing connects the two, so a visible button with no label is a reachable state.

The easiest way to reach it is through fill. When showAction is true, fill calls showAction() and then sets a text only if actionTextRes or actionText is given. If both are null, the previous text stays, as the comment there says. On a panel whose action never had a text, that previous text is probably empty, and the user gets an unlabelled button. Passing an actionText that is empty or only spaces leads to the same result with no nulls involved.

My first thought is to copy the error button's rule exactly and let the text alone decide the visibility. That does not fit here, because the action has explicit showAction and hideAction methods. If the text alone decided, calling hideAction() and then setActionText("Help") would bring back a button that the caller has just hidden. Today that sequence leaves it hidden, and callers may rightly depend on that.

The second simple option is to check the text once inside showAction. That breaks the opposite order: fill itself calls showAction() before it sets the text, so a check at that moment would see the old, possibly blank text and hide the button for good. I could reorder fill, but outside callers who show first and label afterwards would still lose their button. So the view has to remember the request separately from what is currently on screen.

I therefore keep a private boolean, actionRequested, and a small updateAction that mirrors updateErrorAction. showAction sets the flag and calls updateAction, and both setActionText overloads call updateAction after writing the text. hideAction clears the flag and still hides the button directly with setVisible(false). In updateAction, a false flag means an early return, so a text change on a hidden action does not touch the visibility at all. With a true flag, the button is visible exactly when its text is not blank.

Take a panel whose action text is empty and call fill(showAction = true). Under the present lines, actionBtn.setVisible() runs, neither text branch applies, and a blank button stays on screen. Under the new lines, actionRequested becomes true, isNotBlank() returns false for the empty text, and the button is hidden. If the caller then uses setActionText("Help"), the flag is still true, so the button appears with its label, without a second showAction().

Now take a panel that already shows "Help" and call fill(showAction = true, actionText = "  "). At present the label is replaced by two spaces and the button stays visible. With the change, showAction() first keeps it visible because "Help" is still the text, and then setActionText("  ") hides it. Both steps happen within the same call, so the intermediate state should never be drawn. If fill gets neither text on this panel, "Help" stays and the button remains visible, as it does today.

The starting state needs some care, because I should not assume whether the inflated layout shows the action button. Starting the flag at false would be wrong if the layout starts with the button visible, since a blank text set later would then be ignored. So after the child views are found, I take the flag from actionBtn.isVisible() and run updateAction once. This happens before the style attributes are read, and a label arriving later through setActionText runs the same check again. The isVisible extension probably just compares the view's own visibility with VISIBLE, which still has to be checked, because during construction the view is not attached to a window.

Nothing changes in any public signature. I know that a fragment binding holds one of these views as emptyErrorStub and that there is a fillAsServiceError extension on it, which probably goes through fill; both keep compiling as they are. Callers with a readable action text get what they get now. I also update the comment in fill, because keeping the previous text no longer implies that the button is shown, and I add the rule to the description at the top of the file.

A test should pin down the order of calls more than the single calls. Showing and then labelling, and labelling and then showing, should both end with a visible button. Showing with "" or "  " should end hidden, and a later "Help" should reveal it. Hiding and then labelling should stay hidden until showAction() is called again. One more case should create a fresh panel without an action text and check that no blank action button is visible.

@@ -5,7 +5,9 @@
  * the same public setters that callers use, so XML and code configure the panel the same way.
  * fill() resets the whole panel in one call. Int.MIN_VALUE means "no tint" across the icon
  * setters, and the error button's visibility is recalculated from its text after every text
- * change.
+ * change. The action button follows the same text rule, but only while the action is requested:
+ * showAction() and hideAction() record the request, and the button is visible when the action is
+ * requested and its text is not blank.
  */
 package com.veltario.uikit
 
@@ -50,6 +52,10 @@
 
     private val desc: LinearLayout
 
+    // Whether the action should be shown once it has usable text. It can be true while the button
+    // itself is hidden because its text is blank.
+    private var actionRequested = false
+
     init {
         inflate(context, R.layout.view_stub_fashion, this)
         iconImg = findViewById(R.id.icon)
@@ -58,6 +64,10 @@
         errorActionBtn = findViewById(R.id.error_action)
         actionBtn = findViewById(R.id.action)
         desc = findViewById(R.id.desc)
+        // The layout decides whether the action starts out requested. The text is checked here once,
+        // and setActionText checks it again for any text that is set later.
+        actionRequested = actionBtn.isVisible()
+        updateAction()
         // This default is set before the attributes are read, so a StubView_background value below
         // replaces it.
         background = DrawableDesc.ColorResource(
@@ -180,7 +190,8 @@
         if (showAction) {
             showAction()
             // actionTextRes takes priority over actionText. If both are null, the previous action
-            // text stays.
+            // text stays, so the button only shows if that text is not blank. The text may be set
+            // after showAction, because setActionText recalculates the visibility.
             if (actionTextRes != null) {
                 setActionText(actionTextRes)
             } else if (actionText != null) {
@@ -252,25 +263,41 @@
     }
 
     fun showAction() {
-        actionBtn.setVisible()
+        // With blank text the button stays hidden until setActionText provides a usable one.
+        actionRequested = true
+        updateAction()
     }
 
     fun hideAction() {
+        actionRequested = false
         actionBtn.setVisible(false)
     }
 
     fun setActionText(@StringRes textId: Int) {
         actionBtn.setText(textId)
+        updateAction()
     }
 
     fun setActionText(text: String) {
         actionBtn.text = text
+        updateAction()
     }
 
     fun setOnActionListener(action: () -> Unit) {
         actionBtn.setOnClickListener {
             action()
         }
+    }
+
+    private fun updateAction() {
+        // An action that is not requested keeps its visibility, so changing the text alone never
+        // brings a hidden button back.
+        if (!actionRequested) {
+            return
+        }
+        // Text that is empty or only whitespace hides the button. The request is kept, so the next
+        // usable text shows the button again.
+        actionBtn.setVisible(actionBtn.text.isNotBlank())
     }
 
     private fun updateErrorAction() {
